When video fails to appear on the hardware decoding path, nothing in the logs shows when the Surface was created, resized or destroyed, or whether native code actually received one when the decoder path was chosen. That handoff should be traceable from logcat, so a black screen can be diagnosed.

Today the only trace of the surface handoff is the "Using HW Decoder!" or "Using SW Decoder!" line in `realizeSurface`. The `SurfaceHolder` callbacks log nothing. `surfaceCreated` is empty. `surfaceChanged` quietly stores the holder's Surface and calls `nativeSetSurface`. `surfaceDestroyed` quietly nulls `m_storedSurface` and calls `nativeClearSurface`.

In the HW branch of the posted runnable, `nativeSetSurface(m_storedSurface)` runs only when `m_storedSurface != null`, and nothing happens otherwise. That silent case is the common one on the first switch. Both surfaces start INVISIBLE, so no Surface exists yet. Native code then has nothing to render into until `surfaceChanged` fires after the SurfaceView becomes visible. If that callback never arrives, the picture stays black and the log only says "Using HW Decoder!".

I want three traces. First, one line when the decoder choice changes, giving the old and new type and whether a Surface is stored. Second, a warning in the HW branch when no Surface can be handed over yet. Third, verbose lines in every surface callback with format, size and the Surface identity.

I keep the `realizeSurface` trace inside the existing `videoDecoderType != m_usedVideoDecoderType` block, before the field is updated. That way it fires only on real switches and can still print the old value. Logging on every call would repeat on each start for no gain.

In `surfaceChanged` I log format and size on every call. I add a separate line only inside the existing condition that replaces the stored Surface, so a plain resize reads differently from a new Surface. `surfaceDestroyed` logs the Surface before it is nulled, so the identity still appears. No control flow, native call or visibility change is touched. Only `Log` calls are added, and `Log` is already imported.

Example: with the initial state, the Player choosing HW and no Surface yet, the first `realizeSurface` now logs "realizeSurface: decoder type 0 -> 1, stored Surface absent". The runnable then logs "Using HW Decoder!" followed by the warning. Previously only "Using HW Decoder!" appeared. A later `surfaceChanged` with a new Surface logs the format and size line plus the storing line. With the same Surface at a new size, it logs only the format and size line.

@@ -291,6 +291,8 @@
 		// The field is updated at once, before the posted UI work runs, so a second call with the
 		// same choice posts nothing.
 		if(videoDecoderType != m_usedVideoDecoderType) {
+			Log.v(TAG, "realizeSurface: decoder type " + m_usedVideoDecoderType + " -> " + videoDecoderType
+					+ ", stored Surface " + (m_storedSurface != null ? "present" : "absent"));
 			Activity activity = getActivity();
 			m_usedVideoDecoderType = videoDecoderType;
 
@@ -305,6 +307,8 @@
 						Log.v(TAG, "Using HW Decoder!");
 						if(m_storedSurface != null) {
 							nativeSetSurface(m_storedSurface);
+						} else {
+							Log.w(TAG, "HW decoder selected but no Surface is available yet; waiting for surfaceChanged");
 						}
 						m_surfaceView.setVisibility(VISIBLE);
 					} else {
@@ -529,7 +533,7 @@
 	private final SurfaceHolder.Callback m_surfaceCallback = new SurfaceHolder.Callback() {
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-
+			Log.v(TAG, "surfaceCreated: " + holder.getSurface());
 		}
 
 		@Override
@@ -537,8 +541,10 @@
 			// The surface is passed to native code on every change, including a new size or format
 			// of the same surface.
 			Surface surf = holder.getSurface();
+			Log.v(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
 
 			if(m_storedSurface == null || m_storedSurface != surf) {
+				Log.v(TAG, "surfaceChanged: storing new Surface " + surf + " (previous " + m_storedSurface + ")");
 				m_storedSurface = surf;
 			}
 			nativeSetSurface(m_storedSurface);
@@ -548,6 +554,7 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Clearing the stored surface keeps realizeSurface from passing a destroyed Surface to
 			// native code.
+			Log.v(TAG, "surfaceDestroyed: clearing native surface " + m_storedSurface);
 			if(m_storedSurface != null) {
 				m_storedSurface = null;
 			}
